The site list screen repeats the same small jobs in several places. The dashboard is opened by two identical pieces of intent code, one in the toolbar's up arrow and one in the back key. The empty and non-empty branches of the resume logic each set the placeholder visibility and the list adapter in their own way. The action bar is fetched twice. The new-site launch and the add-button toggling sit inline inside anonymous listeners. I want each job written once, so that navigation, new-site mode and the empty-list display cannot drift apart. Behaviour stays exactly as it is today.

The activity has three jobs. It shows every stored site, it offers the floating button that starts a new site, and it sends the user back to the admin dashboard. Each job is written inline where it is triggered, and the dashboard job is written twice. The toolbar's navigation listener builds an Intent for AdminDashboardActivity and starts it. onBackPressed builds the same Intent with a different variable name and starts it after calling super.onBackPressed(). The dashboard is reached from only these two places in this file; other screens, such as the dashboard's own site-setup button, open this list rather than the dashboard. If the target or an extra ever changes, one copy could easily be missed.

The toolbar setup also reads awkwardly. It stores getSupportActionBar() in the local supportActionBar, then calls getSupportActionBar() again to clear the title, and then uses the local to enable the up arrow. Both calls return the same action bar, so the second lookup only adds noise. I will use the local for both calls.

onResume is where the display logic is split. When getAllSitesetup() returns an empty list, it makes mrel_show VISIBLE and sets a null adapter. Otherwise it builds an AdminModeListAdapter, sets it, and makes mrel_show GONE. Both branches touch the same two things, the placeholder's visibility and the list's adapter, and pick a value for each from one condition. Written as an if/else with mirrored statements in a different order, the coupling is easy to break. Someone could later add a third view to one branch and forget the other. I want one method that takes the loaded list, computes "empty" once, and drives both settings from it.

For the floating button, the click handler builds the AdminModeActivity intent, puts "flag" 1 and starts it. The comment explaining what flag 1 means sits inside the anonymous class. Moving this into a private method named for what it does, opening site setup in new-site mode, puts that comment beside the only code that sets the flag. The listener becomes a single call. The extra stays exactly "flag" with the int 1, because AdminModeActivity probably reads it under that key and type, and I do not want to touch that contract.

The scroll listener has a smaller version of the same shape. An if/else calls hide(false) on a touch scroll and show(true) on any other state. I will turn the condition into a boolean, visible when the state is not SCROLL_STATE_TOUCH_SCROLL, and pass it to a helper that calls show(true) or hide(false). The animation arguments must stay exactly as they are. Showing is animated, hiding is not, and swapping them would change how the button moves while scrolling. The comment about dragging versus fling or idle stays on the listener, since it still describes the rule there.

I considered moving all of onCreate's listener wiring into separate setup methods, one each for the toolbar, the button and the list. That would make onCreate shorter, but it mostly moves code without removing any repetition. The real duplication is in the dashboard intent and the empty/non-empty branches, so I extract only the pieces that repeat or that carry a meaning worth naming. The anonymous listeners stay where they are, each with a one-line body.

For navigation, openDashboard() builds the intent and starts it, and nothing more. The difference between the two callers stays with the callers. The toolbar listener only starts the dashboard, and its comment already says this screen is not finished there. onBackPressed still calls super.onBackPressed() first, which finishes this screen, and then calls openDashboard(). Folding finish() into the helper would change the up-arrow behaviour, so I keep it out. The intent built with AdminModeListActivity.this is the same as the one built with this in onBackPressed, since both refer to the activity.

The new display method is showSites(List<Sitesetup>). onResume still assigns the loaded list to the sitesetupList field before passing it on, so anything that later reads that field sees the same value as today. Inside, I use isEmpty() instead of size()==0, which is the same test. The adapter expression is "empty ? null : new AdminModeListAdapter(this, sites)". Its type is AdminModeListAdapter, which setAdapter already accepts today, so it compiles the same way.

Order is the one visible difference inside showSites. Today the non-empty branch sets the adapter before hiding the placeholder, and the empty branch sets visibility first. Both calls run on the main thread within the same resume, before the next layout pass, so the screen looks the same whichever runs first. The field comment saying the adapter is replaced on each resume stays true, because showSites builds a fresh adapter every time it sees a non-empty list. I will fold the "rebuilds it from current database rows" note into the comment in onResume, since the branch it sat on goes away.

Two examples show the result. With no stored sites, getAllSitesetup() returns a list of size 0. Today that gives mrel_show VISIBLE and a null adapter. After the change, empty is true, so mrel_show is set to VISIBLE and setAdapter receives null, the same state. With three stored sites, today builds an AdminModeListAdapter over those three rows, sets it, and makes mrel_show GONE. After the change, empty is false, visibility becomes GONE and the list gets a new adapter over the same three rows. Pressing back in either case still finishes the screen and starts one dashboard. Tapping the up arrow still starts one dashboard and leaves this screen on the stack.

There are few edge cases. If getAllSitesetup() ever returned null, both the old size() call and the new isEmpty() call would throw at the same point, so nothing changes there, and I am not adding a guard the task does not call for. The helpers are private, so callers in other screens that start this activity by class are unaffected. No public name, field or intent extra changes. onCreateOptionsMenu is untouched apart from the helpers being placed after it.

No new imports are needed. List, Sitesetup, AdminModeListAdapter, Intent and View are already imported and used in the file, and the two activity classes share this file's package and are already used. The helpers only call methods the file already calls in the same way: startActivity, putExtra, setVisibility, setAdapter, and show and hide on the floating button.

A test for this screen should check the two display states. With an empty site table after resume, the placeholder is visible and the list has no adapter. With N rows, the placeholder is gone and the adapter's count is N. A second resume after adding a row should give a new adapter with N+1 items. For navigation, a test should check that the up arrow starts AdminDashboardActivity without finishing the list screen, and that back finishes it and starts AdminDashboardActivity. The floating button's started intent should carry the int extra "flag" equal to 1. A drag scroll should hide the button and an idle state should show it again.

@@ -52,7 +52,7 @@
         mrel_show=(RelativeLayout)findViewById(R.id.rel_show);
         setSupportActionBar(mtoolbar);
         final ActionBar supportActionBar = getSupportActionBar();
-        getSupportActionBar().setTitle(null);
+        supportActionBar.setTitle(null);
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         mtoolbar.setNavigationOnClickListener(new View.OnClickListener()
         {
@@ -61,8 +61,7 @@
             {
                 // Starts a new dashboard instance on top of this screen; this screen is not
                 // finished here.
-                Intent intent=new Intent(AdminModeListActivity.this,AdminDashboardActivity.class);
-                startActivity(intent);
+                openDashboard();
             }
         });
         materialDesignFAM = (FloatingActionButton) findViewById(R.id.material_design_android_floating_action_menu);
@@ -70,11 +69,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent=new Intent(AdminModeListActivity.this,AdminModeActivity.class);
-                // Flag 1 makes AdminModeActivity hide the Change option and save a new site, since
-                // no "str2" id is passed.
-                intent.putExtra("flag",1);
-                startActivity(intent);
+                openNewSiteSetup();
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener()
@@ -84,13 +79,7 @@
             {
                 // The add button hides while a finger drags the list and shows again for any other
                 // scroll state, such as a fling or idle.
-                if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
-                {
-                    materialDesignFAM.hide(false);
-                } else
-                {
-                    materialDesignFAM.show(true);
-                }
+                setAddButtonVisible(i != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
             }
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2)
@@ -103,31 +92,17 @@
     {
         super.onResume();
         // Reloading here rather than in onCreate keeps the list current after returning from the
-        // edit screen.
+        // edit screen, and each resume rebuilds the adapter from current database rows.
         DatabaseHelper db = new DatabaseHelper(this);
         sitesetupList = db.getAllSitesetup();
-        // With no sites, the placeholder view is shown and the list's adapter is dropped.
-        if(sitesetupList.size()==0)
-        {
-            mrel_show.setVisibility(View.VISIBLE);
-            listView.setAdapter(null);
-        }
-        else
-        {
-            // The adapter receives the list just loaded, so each resume rebuilds it from current
-            // database rows.
-            AdminModeListAdapter adapter = new AdminModeListAdapter(this, sitesetupList);
-            listView.setAdapter(adapter);
-            mrel_show.setVisibility(View.GONE);
-        }
+        showSites(sitesetupList);
     }
     public void onBackPressed()
     {
         // The default handling finishes this screen first, and the dashboard is then started as a
         // new activity.
         super.onBackPressed();
-        Intent n=new Intent(this, AdminDashboardActivity.class);
-        startActivity(n);
+        openDashboard();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -139,5 +114,47 @@
         menuItem.setTitle(UserInfo.dash_admin_user);
         return true;
     }
+    /**
+     * Starts a new dashboard instance. Whether this screen finishes first is left to the caller.
+     */
+    private void openDashboard()
+    {
+        Intent intent=new Intent(AdminModeListActivity.this,AdminDashboardActivity.class);
+        startActivity(intent);
+    }
+    /**
+     * Opens AdminModeActivity in new-site mode.
+     */
+    private void openNewSiteSetup()
+    {
+        Intent intent=new Intent(AdminModeListActivity.this,AdminModeActivity.class);
+        // Flag 1 makes AdminModeActivity hide the Change option and save a new site, since
+        // no "str2" id is passed.
+        intent.putExtra("flag",1);
+        startActivity(intent);
+    }
+    /**
+     * Shows the given sites in the list. With no sites, the placeholder view is shown and the
+     * list's adapter is dropped; otherwise a new adapter is built from the given sites.
+     */
+    private void showSites(List<Sitesetup> sites)
+    {
+        boolean empty = sites.isEmpty();
+        mrel_show.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setAdapter(empty ? null : new AdminModeListAdapter(this, sites));
+    }
+    /**
+     * Shows the add button with animation, or hides it without.
+     */
+    private void setAddButtonVisible(boolean visible)
+    {
+        if (visible)
+        {
+            materialDesignFAM.show(true);
+        } else
+        {
+            materialDesignFAM.hide(false);
+        }
+    }
 
 }
